The holding figures on the stock base bean are awkward to work with. An unset yield is marked by the literal -999999.99, so every caller that wants to know whether a yield exists has to repeat that magic number. The cost price is a string with no numeric view. There is no way to fill or reset the holding figures together. I want the bean to answer "is a cost price or yield present?", give the cost price as a number, build an instance with identity and holdings in one step, and clear the holdings without touching identity.

The class holds a security's identity plus three holding figures: hldPrc, a String cost price that defaults to ""; hldYld, a double that starts at -999999.99; and weight, a double that starts at 0. The comment on hldYld explains that the odd start value exists so an unset yield differs from a real zero. That is the right idea, but the class stops there. The only access is the raw getter, so any code that wants to show "no yield" instead of a number has to compare getHldYld() with -999999.99 itself. Copying a magic double into view code is easy to get wrong and ties callers to a literal the bean should own.

The cost price has the opposite problem. It is text, which fits however it arrives from the server, but anything that computes with it has to parse it. It also has to decide what "", whitespace, null or junk mean. None of that is answered in one place today.

The three constructors fill identity fields only. The six-argument one says in its comment that hldPrc, hldYld and weight keep their defaults. Building a bean that already carries a position therefore takes a constructor call plus three setter calls. Going back to "no position" means knowing and repeating all three defaults, including the magic yield. The bean is probably reused this way: self-stock code creates plain instances and then sets fields one at a time, and these figures belong to the user's own list.

First I name the marker. I introduce a private static final UNSET_HLD_YLD with the same value, -999999.99, and initialise hldYld from it. I keep the constant private on purpose. Callers should ask the bean whether a yield is set, not compare against the marker. A private static field also stays out of what Java serialization hashes for the class's fingerprint. The field comment then names the constant and points to the new query. The start value itself does not change, so a fresh bean still reports -999999.99 from getHldYld().

Second, hasHldYld() returns true when the yield is not the marker, and it also returns false for NaN. The marker comparison uses != against the same constant the field starts with, so it is exact for the default. If a caller passes the same literal through setHldYld, that also reads as unset, which is what the literal means. I treat NaN as unset because a NaN yield cannot be displayed or added up. Reporting it as present would push the problem to every caller. A real 0 counts as set, which is the whole point of the marker.

Third, for the cost price I add hasHldPrc() and getHldPrcValue(). hasHldPrc() is true when hldPrc is non-null and not blank after trimming. I check for null because setHldPrc accepts anything, and the current code never guards against it. getHldPrcValue() returns Double.NaN when there is no text or when Double.parseDouble on the trimmed text throws NumberFormatException. Otherwise it returns the parsed number. I choose NaN over 0 for the same reason the yield has a marker: a cost of 0 is a number, while a missing or unreadable cost is not. I also choose it over throwing, because display code should not crash on a bad server string. getHldPrc() still returns the raw string unchanged, so code that only shows the text is unaffected.

Some examples. With hldPrc set to "12.50", getHldPrc() gives "12.50", as it does today, and getHldPrcValue() gives 12.5. With hldPrc left at "", hasHldPrc() is false and getHldPrcValue() is NaN. With " 8 " the value is 8.0 because of the trim. With "abc", hasHldPrc() is true, since the text is present, but getHldPrcValue() is NaN. That split is deliberate: "there is something" and "it is a valid number" are separate questions. For the yield, a new bean gives getHldYld() = -999999.99 and hasHldYld() = false. After setHldYld(0), it gives 0.0 and true.

Fourth, hasHolding() combines the three: true when hasHldPrc(), hasHldYld() or a non-zero weight holds. Weight has no marker, since it starts at 0 like the others are meant to be read. So a zero weight alone does not count as a position. That matches how a fresh bean looks, where all three are at their defaults and hasHolding() is false.

Fifth, setHolding(hldPrc, hldYld, weight) writes all three fields in one call, and clearHolding() resets them to "", the marker and 0. clearHolding() goes through setHolding, so the default values live in one place besides the field initialisers. It leaves stkName, stkCode, stkMarket, marketid, stkType and assetId untouched. That makes a bean reusable when a security leaves the holding list but still needs its quote.

Sixth, a nine-argument constructor takes the six identity values followed by hldPrc, hldYld and weight. It delegates to the existing six-argument constructor with this(...) and then assigns the three holding fields directly. I assign them rather than calling setHolding from the constructor. BaseHandicapBean and StockChartBean extend this class, and calling a method that a subclass could override while the object is half built is a trap I would rather avoid. The new signature does not clash with the existing ones because the parameter count differs. The existing constructors keep their exact behaviour, and their comments stay true.

I considered keeping hldPrc as text and adding a separate numeric field, or changing its type to double. Either would change what getHldPrc() returns or what gets serialized, and callers today pass and read strings. A derived numeric view gives the same benefit without touching the stored shape of the bean. I also considered making the marker public. That would only move the magic number from a literal into a name callers still compare against, and the boolean queries make that unnecessary.

The header comment at the top of the file says there are three constructors, each filling a different subset. With the new one that becomes four, so I correct the count. The sentence about each constructor filling a subset and skipped fields keeping their defaults still holds, since the new constructor fills all of them.

Nothing the existing callers do changes. The chart and detail screens read getStkName(), getStkCode(), getMarketid() and getAssetId() and set identity fields through setters, and all of those are untouched. Subclasses inherit the new methods without needing changes. Since no getter or setter changes its result, the only difference a caller can notice is the new methods and the new constructor.

A test should pin down several cases. A fresh bean answers false from hasHldYld(), hasHldPrc() and hasHolding(), and getHldYld() still returns -999999.99. setHldYld(0) flips hasHldYld() to true, and setHldYld(Double.NaN) keeps it false. getHldPrcValue() is tested on "12.50", " 8 ", "", null and "abc", giving 12.5, 8.0, NaN, NaN and NaN. A non-zero weight alone makes hasHolding() true. The nine-argument constructor should produce a bean whose identity getters match the six-argument one and whose holding getters return the passed values. clearHolding() should restore the three defaults while every identity getter keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Carries a security's identity (name, code, market text, marketid, stkType, assetId) plus the
  * holding figures hldPrc, hldYld and weight. It is the base class of the quote and chart beans. It
- * implements Serializable so instances can pass through Java serialization. There are three
+ * implements Serializable so instances can pass through Java serialization. There are four
  * constructors, and each fills a different subset of fields; any field a constructor skips keeps
  * its declared default.
  */
@@ -14,6 +14,11 @@
  */
 public class StockBaseBean implements Serializable {
 	
+	/**
+	 * Marker value of hldYld while no yield has been assigned.
+	 */
+	private static final double UNSET_HLD_YLD = -999999.99;
+	
 	private String stkName = "";
 	private String stkCode = "";
 	private String stkMarket = "";
@@ -25,9 +30,10 @@
 	private String assetId = "";
     private String hldPrc = "";  //成本价
     /**
-     * Starts at -999999.99 rather than 0, so an unset value differs from a zero result.
+     * Starts at UNSET_HLD_YLD (-999999.99) rather than 0, so an unset value differs from a zero result;
+     * hasHldYld() tells the two apart.
      */
-    private double hldYld = -999999.99;    //盈亏
+    private double hldYld = UNSET_HLD_YLD;    //盈亏
     private double weight = 0;
 
 
@@ -55,6 +61,17 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Fills every identity field and the holding figures hldPrc, hldYld and weight in one step.
+	 */
+	public StockBaseBean(String stkName,String stkCode,String stkMarket,int marketid,int stkType,String assetId,
+			String hldPrc,double hldYld,double weight){
+		this(stkName,stkCode,stkMarket,marketid,stkType,assetId);
+		this.hldPrc = hldPrc;
+		this.hldYld = hldYld;
+		this.weight = weight;
+	}
+
     public String getAssetId() {
         return assetId;
     }
@@ -63,8 +80,36 @@
         return hldPrc;
     }
 
+    /**
+     * True when hldPrc holds a non-blank text.
+     */
+    public boolean hasHldPrc() {
+        return hldPrc != null && hldPrc.trim().length() > 0;
+    }
+
+    /**
+     * Returns hldPrc as a number, or Double.NaN when it is empty or not a valid number.
+     */
+    public double getHldPrcValue() {
+        if (!hasHldPrc()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hldPrc.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getHldYld() {
         return hldYld;
+    }
+
+    /**
+     * True once hldYld holds a real value; the unset marker and NaN count as unset, a 0 counts as set.
+     */
+    public boolean hasHldYld() {
+        return !Double.isNaN(hldYld) && hldYld != UNSET_HLD_YLD;
     }
 
     public int getMarketid() {
@@ -89,6 +134,13 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * True when any holding figure is present: a cost price, a yield or a non-zero weight.
+     */
+    public boolean hasHolding() {
+        return hasHldPrc() || hasHldYld() || weight != 0;
     }
 
     public void setAssetId(String assetId) {
@@ -127,4 +179,20 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets hldPrc, hldYld and weight together.
+     */
+    public void setHolding(String hldPrc, double hldYld, double weight) {
+        this.hldPrc = hldPrc;
+        this.hldYld = hldYld;
+        this.weight = weight;
+    }
+
+    /**
+     * Puts hldPrc, hldYld and weight back to the defaults a new bean starts with; identity fields stay as they are.
+     */
+    public void clearHolding() {
+        setHolding("", UNSET_HLD_YLD, 0);
+    }
 }
